The player tests mostly check one of the two players at a time, so the mini player and the full player could drift apart without any test noticing. Several behaviours are also never checked. The sheet's peek after play is not asserted, even though a test is named for it. Neither is toggling a favorite off, pausing or stopping from the mini player while the sheet is collapsed, volume down, or volume keys after the sheet collapses again. Recreation restores only a title and the mini bar. The suite should pin all of these, with both players compared at every state change.

The suite drives a real main activity and the player service. Each state change is read through shows, which packs a player's name, info, pause icon and loading state into one string such as "Auckland Talk FM|news, talk|true|false". Almost every assertion passes only one part to shows. The sheet test, the network test and the recreation test read MINI. The full player test and most of the broadcast test read FULL. Only once, after UPDATE_INFO, are the two compared with each other. So if the full player stopped reacting to a pause sent from the mini player, or the mini player missed a NEXT pressed in the full one, every test here would still pass. The two parts show the same station, and the user sees whichever one is on screen, so they should agree after every transition.

The most direct fix is a small helper that takes one expected string and asserts it against shows(MINI) and shows(FULL) in turn. I want one expected value checked twice, not MINI compared with FULL. A direct comparison would pass if both players were wrong in the same way, and it would say nothing about which value was expected. With the helper, most existing single-player checks can become two-player checks without loosening anything. The expected strings stay exactly as they are. The pattern of asserting shows(MINI) against shows(FULL) and then FULL against a literal collapses into one call that checks strictly more.

The sheet test is named sheetPeeksExpandsCollapses, but it never asserts the peek. It checks GONE before playback and draggability around the expanded state, but never that the sheet became VISIBLE on play or what state BottomSheetBehavior is in. After play(0, 0) I want VISIBLE and STATE_COLLAPSED. After expand() I want STATE_EXPANDED. After back plus a second of frames I want STATE_COLLAPSED again, next to the existing isDraggable checks. The test already holds the behavior in a local, so getState() on it is enough. BottomSheetBehavior is already imported, so its constants need no new import.

The same test stops the player while expanded and waits for GONE, but it never checks what happens when playback starts again. That case matters: a sheet left hidden or stuck expanded after a stop and replay is an easy regression. So after the GONE check I play station 1 for 400 ms. Then I assert VISIBLE, STATE_COLLAPSED, that the sheet is draggable again, and that both players show "Wellington Hits|pop, hits|true|false". That string follows from the existing ones. 400 ms plus serve's 50 ms is past PREPARE_MS, and the full player test already pins "Wellington Hits|pop, hits" as that station's name and genres.

Back pressing followed by run(1000) appears in the sheet test and will be needed again in the key test. I am adding a collapse helper next to expand, mirroring it: onBackPressed, then a second of 10 ms steps. Its comment says the second covers the animation, as expand's does.

In the full player test, the favorite button is pressed once and asserted true. One press cannot tell a toggle from a button that only ever sets the flag. Pressing it twice more and asserting false, then true, pins the toggle. The play button gets the same treatment. Today it is pressed once and checked paused in FULL only. I press it again and expect "TOGGLE_PLAYBACK" again and "Auckland Talk FM|news, talk|true|false" in both players. That matches what the network test already shows for a TOGGLE_PLAYBACK issued from a paused state, where 50 ms later the pause icon is back and loading is hidden. NEXT then starts from a playing station rather than a paused one. The keys test still covers NEXT after a pause, through PLAY_PAUSE. The expected "Wellington Hits|pop, hits|false|true" is unchanged, now checked in both players.

The broadcast test has a comment saying an error ends in a toast rather than a change of the player text, yet it only checks the toast. I will assert that both players still read "Wellington Hits|Radio ended|false|false" after the error listener fires. That makes the comment's claim an actual check. The completion check and the UPDATE_INFO check move to the two-player helper.

The key test covers volume up only. Collapsed, it asserts that the key starts no service and leaves the bar alone. Expanded, it asserts a rise by one. I am adding volume down on both sides. Collapsed, it must return null from key and leave the progress at level. Expanded, it follows the up press and must bring the bar back to level. Ordering it after the up press matters. If the bar started at 0, a down press first could not show a change. Going up and then down, a starting level of 5 reads 6 and then 5, and a starting level of 0 reads 1 and then 0. The collapsed down press is harmless at any level, since the expected value is level either way. Volume up from the maximum would already break the existing assertion, so nothing new rests on the bar's range.

The test is called keysFollowSheetAndPlayer, but it only follows the sheet in one direction. After the media keys I collapse the sheet and press volume up again. It must start no service, and the bar must still read level. This shows the volume handling tracks the sheet's current state rather than latching on after the first expand. Between the media keys I add two-player checks. After PAUSE the players read "…|false|false". After PLAY they read "…|true|false". After PLAY_PAUSE they read paused again, and after NEXT "Wellington Hits|pop, hits|false|true". So each accepted key is shown to change what is displayed, not only to send an intent.

No test pauses or stops from the mini player while the sheet is collapsed. The network test presses btn_small_play only offline, to get the toast. A new test plays station 0 for 400 ms and clicks btn_small_play twice. Each click should come back from serve as "TOGGLE_PLAYBACK", first with both players paused and then playing. The sheet should stay STATE_COLLAPSED throughout, so the button's click does not fall through to the mini player's expand. Then it sends the stop action through sendServiceAction. serve cuts ".action.ACTION_" out of ".action.ACTION_STOP" and returns "STOP", which I assert. Like the expanded case, the sheet is still VISIBLE after serve's 50 ms and GONE after another second.

The sheet state is needed there and in the recreation test, where the activity field is replaced. A tiny helper that looks layout_player up in the current activity and returns its behavior's state keeps those assertions short. Because it reads the field each time, it sees the recreated activity.

The recreation test checks the action bar title and the mini bar only. After recreation the sheet should come back VISIBLE and STATE_COLLAPSED. Both players should read "Christchurch Rock|rock, classic rock|true|false", so the full player is rebuilt too, not left blank. These checks run after the existing runServices(50) and run(50), so they need no new timing.

The network test's two MINI checks become two-player checks with the same strings, "Auckland Talk FM|Radio ended|false|false" and "Auckland Talk FM|news, talk|true|false". The file header describes shows, so I extend it to mention that the helper checks both players together. Every earlier literal keeps its value. Every timing keeps its count of 10 ms steps. No existing assertion is removed without a stricter one taking its place.

@@ -3,7 +3,8 @@
  * the player service. Each test starts from TestHost.device() and a built main activity with
  * frames paused, and time moves only through run, in 10 ms steps. serve performs one step, hands
  * any service start it made to the PlayerService and reports that start's action. shows reads one
- * player's name, info, play icon and loading state as a single string to compare.
+ * player's name, info, play icon and loading state as a single string to compare, and assertShows
+ * checks that string for the mini and the full player together, since the two must always agree.
  */
 package com.belnedor.newzealand;
 
@@ -60,17 +61,20 @@
         assertEquals(GONE, player.getVisibility());
         // play(0, 0) still waits serve's 50 ms, short of PREPARE_MS (300), so the stream is still
         // preparing: loading shows and the pause icon does not; the next 300 ms finish
-        // preparation.
+        // preparation. The sheet shows at once and peeks, collapsed, with the mini player in view.
         play(0, 0);
-        assertEquals("Auckland Talk FM|news, talk|false|true", shows(MINI));
+        assertEquals(VISIBLE, player.getVisibility());
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
+        assertShows("Auckland Talk FM|news, talk|false|true");
         run(PREPARE_MS);
-        assertEquals("Auckland Talk FM|news, talk|true|false", shows(MINI));
+        assertShows("Auckland Talk FM|news, talk|true|false");
         expand();
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
         // While expanded the sheet cannot be dragged; back collapses it, and dragging returns once
         // the second of animation time has passed.
         assertFalse(sheet.isDraggable());
-        activity.onBackPressed();
-        run(1000);
+        collapse();
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
         assertTrue(sheet.isDraggable());
         expand();
         serve(() -> activity.sendServiceAction(".action.ACTION_STOP"));
@@ -79,6 +83,13 @@
         assertEquals(VISIBLE, player.getVisibility());
         run(1000);
         assertEquals(GONE, player.getVisibility());
+        // Playing again brings the sheet back peeking and draggable, with the new station in both
+        // players.
+        play(1, 400);
+        assertEquals(VISIBLE, player.getVisibility());
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
+        assertTrue(sheet.isDraggable());
+        assertShows("Wellington Hits|pop, hits|true|false");
     }
 
     @Test
@@ -87,14 +98,22 @@
         // expands.
         play(0, 400);
         expand();
+        // Favorite toggles the playing station's flag on each press.
         find(FULL, btn_favorite).performClick();
         assertTrue(radios.get(0).isFavorite());
+        find(FULL, btn_favorite).performClick();
+        assertFalse(radios.get(0).isFavorite());
+        find(FULL, btn_favorite).performClick();
+        assertTrue(radios.get(0).isFavorite());
+        // Play in the full player pauses and then resumes, and the mini player follows each change.
         assertEquals("TOGGLE_PLAYBACK", serve(() -> find(FULL, btn_play).performClick()));
-        assertEquals("Auckland Talk FM|news, talk|false|false", shows(FULL));
+        assertShows("Auckland Talk FM|news, talk|false|false");
+        assertEquals("TOGGLE_PLAYBACK", serve(() -> find(FULL, btn_play).performClick()));
+        assertShows("Auckland Talk FM|news, talk|true|false");
         // Next moves to the second station, which is still preparing after serve's 50 ms, so
-        // loading shows.
+        // loading shows in both players.
         assertEquals("NEXT", serve(() -> find(FULL, btn_next).performClick()));
-        assertEquals("Wellington Hits|pop, hits|false|true", shows(FULL));
+        assertShows("Wellington Hits|pop, hits|false|true");
         broadcast("BUFFERING", 40);
         assertEquals("Buffering 40%", text(FULL, tv_buffering));
     }
@@ -105,18 +124,18 @@
         radios.get(1).setMetaData("Artist - Song");
         // After UPDATE_INFO both players show the station's metadata in place of its genres.
         broadcast("UPDATE_INFO", -1);
-        assertEquals(shows(MINI), shows(FULL));
-        assertEquals("Wellington Hits|Artist - Song|true|false", shows(FULL));
+        assertShows("Wellington Hits|Artist - Song|true|false");
         serve(() -> activity.sendServiceAction(".action.ACTION_UPDATE_SLEEP_MODE", 5));
         assertEquals("05:00", text(FULL, tv_sleep_timer));
         ShadowMediaPlayer media = shadowOf(PlayerManager.getInstance().getMediaPlayer());
         media.invokeCompletionListener();
         run(50);
-        assertEquals("Wellington Hits|Radio ended|false|false", shows(FULL));
+        assertShows("Wellington Hits|Radio ended|false|false");
         // An error from the shadow player ends in a toast rather than a change of the player text.
         media.invokeErrorListener(1, 0);
         run(50);
         assertEquals("This station cannot be played now", ShadowToast.getTextOfLatestToast());
+        assertShows("Wellington Hits|Radio ended|false|false");
     }
 
     @Test
@@ -125,21 +144,32 @@
         // The volume bar lives in the full player and is read even while the sheet is collapsed.
         SeekBar volume = (SeekBar) find(FULL, seek_volume);
         int level = volume.getProgress();
-        // Collapsed, volume up starts no service and leaves the bar alone; once expanded, it
-        // raises the progress by one.
+        // Collapsed, the volume keys start no service and leave the bar alone; once expanded, each
+        // moves the progress by one. Up comes first so down has room to go even from 0.
         assertNull(key(KEYCODE_VOLUME_UP));
+        assertNull(key(KEYCODE_VOLUME_DOWN));
         assertEquals(level, volume.getProgress());
         expand();
         key(KEYCODE_VOLUME_UP);
         assertEquals(level + 1, volume.getProgress());
+        key(KEYCODE_VOLUME_DOWN);
+        assertEquals(level, volume.getProgress());
         // Play while playing and pause while paused start no service; only a key that changes
-        // state sends TOGGLE_PLAYBACK, and PLAY_PAUSE sends it here too.
+        // state sends TOGGLE_PLAYBACK, and PLAY_PAUSE sends it here too. Both players follow.
         assertNull(key(KEYCODE_MEDIA_PLAY));
         assertEquals("TOGGLE_PLAYBACK", key(KEYCODE_MEDIA_PAUSE));
+        assertShows("Auckland Talk FM|news, talk|false|false");
         assertNull(key(KEYCODE_MEDIA_PAUSE));
         assertEquals("TOGGLE_PLAYBACK", key(KEYCODE_MEDIA_PLAY));
+        assertShows("Auckland Talk FM|news, talk|true|false");
         assertEquals("TOGGLE_PLAYBACK", key(KEYCODE_MEDIA_PLAY_PAUSE));
+        assertShows("Auckland Talk FM|news, talk|false|false");
         assertEquals("NEXT", key(KEYCODE_MEDIA_NEXT));
+        assertShows("Wellington Hits|pop, hits|false|true");
+        // Once the sheet collapses again, the volume keys are left alone once more.
+        collapse();
+        assertNull(key(KEYCODE_VOLUME_UP));
+        assertEquals(level, volume.getProgress());
     }
 
     @Test
@@ -148,12 +178,32 @@
         // The network is kept before going offline so the same one can be restored later.
         NetworkInfo online = activity.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
         assertEquals("CONNECTION_LOST", serve(() -> network(null)));
-        assertEquals("Auckland Talk FM|Radio ended|false|false", shows(MINI));
+        assertShows("Auckland Talk FM|Radio ended|false|false");
         // Offline, the play button starts no service and shows a toast instead.
         assertNull(serve(() -> find(MINI, btn_small_play).performClick()));
         assertEquals("Connect to the internet to play", ShadowToast.getTextOfLatestToast());
         assertEquals("TOGGLE_PLAYBACK", serve(() -> network(online)));
-        assertEquals("Auckland Talk FM|news, talk|true|false", shows(MINI));
+        assertShows("Auckland Talk FM|news, talk|true|false");
+    }
+
+    @Test
+    public void miniPlayerWorksWhileCollapsed() {
+        play(0, 400);
+        View player = activity.findViewById(layout_player);
+        // The mini player's button pauses and resumes without expanding the sheet, and the full
+        // player follows each change.
+        assertEquals("TOGGLE_PLAYBACK", serve(() -> find(MINI, btn_small_play).performClick()));
+        assertShows("Auckland Talk FM|news, talk|false|false");
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheetState());
+        assertEquals("TOGGLE_PLAYBACK", serve(() -> find(MINI, btn_small_play).performClick()));
+        assertShows("Auckland Talk FM|news, talk|true|false");
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheetState());
+        // Stop hides a collapsed sheet as it hides an expanded one: still visible after serve's
+        // 50 ms and gone a second later.
+        assertEquals("STOP", serve(() -> activity.sendServiceAction(".action.ACTION_STOP")));
+        assertEquals(VISIBLE, player.getVisibility());
+        run(1000);
+        assertEquals(GONE, player.getVisibility());
     }
 
     @Test
@@ -173,7 +223,10 @@
         activity = controller.windowFocusChanged(true).get();
         run(50);
         assertEquals("Pop", activity.getSupportActionBar().getTitle());
-        assertEquals("Christchurch Rock|rock, classic rock|true|false", shows(MINI));
+        // The sheet comes back peeking, and both players show the station that kept playing.
+        assertEquals(VISIBLE, activity.findViewById(layout_player).getVisibility());
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheetState());
+        assertShows("Christchurch Rock|rock, classic rock|true|false");
     }
 
     private void play(int index, long ms) {
@@ -215,6 +268,14 @@
      */
     private void expand() {
         activity.findViewById(MINI).performClick();
+        run(1000);
+    }
+
+    /**
+     * Back collapses an expanded sheet; as in expand, the second of run covers the animation.
+     */
+    private void collapse() {
+        activity.onBackPressed();
         run(1000);
     }
 
@@ -244,6 +305,17 @@
                 + (find(part, mini ? progress_loading : av_loading).getVisibility() == VISIBLE);
     }
 
+    /** Checks that the mini and the full player both show expected, in the form shows gives. */
+    private void assertShows(String expected) {
+        assertEquals(expected, shows(MINI));
+        assertEquals(expected, shows(FULL));
+    }
+
+    /** The state of the current activity's player sheet, read afresh after a recreation. */
+    private int sheetState() {
+        return BottomSheetBehavior.from(activity.findViewById(layout_player)).getState();
+    }
+
     private String text(int part, int id) {
         return ((TextView) find(part, id)).getText().toString();
     }
